Triggering delete for a selected flash object erases it from the port at once, so a stray click can lose data with no chance to back out. Ask the user first, saying which object, how large and in which partition, and delete only on agreement.

Today, once the selected element turns out to be a MemValue, the delete action passes its address straight to getPort().deleteObject. Nothing stands between triggering the action and the request reaching the port. The action is probably offered right beside refresh and write, so a slip is easy, and the erased content probably cannot be brought back from this page.

I want the question asked inside the action itself, just before the port call, so every way of triggering it is covered by the same check. Disabling the action more often would not help, because the risky case is precisely a valid object being selected. A bare "Are you sure?" would not help much either: the user needs to spot that the wrong row is selected. The message therefore carries the object id padded to five digits, the total size, and the trimmed partition name. A standard JFace confirm dialog does this with one import and no new class.

Take an object with id 42 and 64 bytes in a partition named DATA. Under the present lines, running the action sends the delete for its address immediately. Under the new ones the user reads "Delete object 00042 (64 bytes) from partition DATA?"; OK sends the same address as before, while Cancel or closing the dialog sends nothing. If the partition lookup yields null, perhaps because the partitions are being reloaded, the text ends after the size instead of failing: "Delete object 00042 (64 bytes)?".

The dialog is modal but still processes events, so the tree may change while it is open. The object is read beforehand, which means the confirmed address is always the one named in the question. The port could also close in that time; how deleteObject copes with that still has to be checked, though a port can presumably close just before a click already. Constructing and disposing the page involves none of this, so existing use of the page keeps working. A test should pin down that declining leaves the port untouched and accepting requests exactly one deletion.

@@ -37,6 +37,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -560,9 +561,27 @@
 			Object object = selection.getFirstElement();
 			if (object instanceof MemValue) {
 				MemValue memValue = (MemValue) object;
-				// Only the address goes to the port; the page updates when onDeleteObject fires.
-				getPort().deleteObject(memValue.getAddress());
-			}
+				if (confirmDeletion(memValue)) {
+					// Only the address goes to the port; the page updates when onDeleteObject fires.
+					getPort().deleteObject(memValue.getAddress());
+				}
+			}
+		}
+
+		/**
+		 * Asks the user to confirm the deletion, naming the object as the tree shows it.
+		 */
+		private boolean confirmDeletion(MemValue memValue) {
+
+			StringBuffer message = new StringBuffer("Delete object ");
+			message.append(StringUtils.leftPad(memValue.getId().toString(), 5, '0'));
+			message.append(" (").append(memValue.getTotalSize()).append(" bytes)");
+			IPartitionBean partition = getPartition(memValue);
+			if (partition != null) {
+				message.append(" from partition ").append(StringUtils.trim(partition.getName()));
+			}
+			message.append("?");
+			return MessageDialog.openConfirm(getControl().getShell(), "Delete object", message.toString());
 		}
 	}
 
